ChannelBlockListAdapter.setListData breaks when it is handed the list that getListData returns. That list is the adapter's own live list, with the placeholder block at index 0. If a caller appends the next page to it and passes it back, setListData clears it while still reading it, so the caller's blocks are lost and the call crashes. If the caller passes a copy instead, a second placeholder ends up in the list, and an already shown block has its tracking flags reset.

Passing back getListData, or a copy of it with blocks appended, should simply work. The adapter should keep one placeholder, keep every block, and reset tracking only on the newly appended blocks.

getListData returns channelBlockList itself, the live list the adapter draws from. Index 0 of that list always holds the placeholder block that setListData inserts. The interface pairs a getter with a setter, so "read the list, append the next page, set it back" is a natural way for a caller to use it. setListData is not written for that.

Today setListData first runs the tracking-reset loop over data. The loop starts at Math.max(0, channelBlockList.size() - 1). Then it calls channelBlockList.clear(), adds a fresh placeholder at index 0, and iterates data with a for-each, appending each entry to channelBlockList. Every step assumes that data is a separate list that contains only content blocks.

Take the aliased case. The adapter holds [P, A, B], and the caller appends C to getListData() and passes that same list back. data and channelBlockList are now one object, [P, A, B, C]. The reset loop starts at 3 and resets C, which happens to be right. Then clear() empties data as well, so A, B and C are gone. The new placeholder goes in, giving [P']. The for-each reads P' and adds it to the same list. On its next step the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException. So the page vanishes and the call crashes.

Now take the copy case. The caller passes new ArrayList of getListData() with C appended, which is [P, A, B, C], while channelBlockList is still [P, A, B]. The start index is 3 - 1 = 2, and data index 2 is B. So B, a block that was already shown, has its own viewTracked and its items' viewTracked set back to false, and it will probably be tracked a second time. After the rebuild the list is [P', P, A, B, C]. It has two placeholder blocks, and every content block sits one row lower than it would without the extra placeholder.

The root cause is the same in both cases. setListData works on data directly and trusts that data holds no placeholder. It also works out where the new blocks start from channelBlockList.size(), which is the wrong measure whenever data is, or was copied from, that very list.

The fix has three parts. First, setListData copies the caller's blocks into a local list before anything touches channelBlockList, so clearing the live list can no longer destroy or disturb the input. Second, while copying, it skips the adapter's current placeholder instance. For that the adapter needs to remember which instance it inserted, so a placeHolderBlock field holds it. A fresh placeholder is still created on every call, as today, so its tracking state starts clean each time, as it does now. Third, the count of content blocks from the previous call is kept in a contentCount field. The reset loop starts from that count and runs over the copied contents instead of data.

I match the placeholder by identity and not by its "placeHolder" display type. A caller could in principle put in a block of its own with that type, and that block must still be kept. The identity check needs a null guard. Before the first call placeHolderBlock is null, and null entries in data are meant to be copied through for getItemViewType and getView to handle. Without the guard, channelBlock == placeHolderBlock would be true for every null entry, and they would all be dropped.

An alternative would be to detect aliasing with data == channelBlockList and handle only that case. That would leave the copy case with its double placeholder and its off-by-one reset. Another alternative would be to have getListData return a copy without the placeholder. But the test code iterates adapter.getListData() and gets today's contents, placeholder included, so the getter's result must not change. Fixing this on the input side of setListData covers all three call shapes and leaves getListData as it is.

For a plain list without a placeholder, the behaviour must not change. The old start index was Math.max(0, channelBlockList.size() - 1). Before the first call that is 0, and after a call with k blocks the list has k + 1 entries, so it is k. contentCount is 0 at first and k after a call with k blocks, so the start index is the same in every non-aliased call. A shorter refreshed list still gets no resets when its size is at or below the old count, just as before, because the loop bound is the same. Null entries are still copied in order. The placeholder still lands at position 0, notifyDataSetChanged still fires, and the method still returns false.

Here are the examples under the new lines. In the aliased case the adapter holds [P, A, B] with contentCount 2, and the caller passes that list grown to [P, A, B, C]. contents becomes [A, B, C], the reset loop covers index 2 only (C), and the list is rebuilt as [P', A, B, C] with contentCount 3. The copy case gives the same result, because P is stripped from the copy just as it is from the live list. The first call with [A, null] gives contents [A, null], resets both indices (only A is non-null), and builds [P', A, null].

The comments need mending too. The note that data entry i ends up at adapter position i + 1 is true now only of the copied contents, not of a data list that carries a placeholder. The class header should say that the adapter's own placeholder is left out when the caller passes getListData back. getListData gets a short doc comment saying that it returns the live list with the placeholder at index 0, and that it may be handed back. The new fields get comments explaining what they track.

A test should pin down several things. Passing getListData() back with one block appended must not throw, and must leave exactly one placeholder at index 0 followed by the original blocks and the new one. Passing a copy must give the same layout. Blocks that were already present must keep their viewTracked state, and only the appended block and its items must be reset. Null entries must survive. A plain list without a placeholder must produce the same list and the same resets as before.

Nothing outside setListData, the new fields and the comments has to change. getView, getItemViewType and the renderer cache read channelBlockList exactly as before, and the list they see has the same shape as any correct call gave today.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel page as a list of blocks, each drawn by a ChannelBlockView picked from the
  * block's display type. setListData rebuilds the list with a placeholder block at position 0,
- * followed by the caller's blocks. getItemViewType maps each block to a type through
+ * followed by the caller's blocks, leaving out the adapter's own placeholder when the caller passes
+ * back the list from getListData. getItemViewType maps each block to a type through
  * ChannelBlockView.getDisplayType, and getChannelBlockView creates one renderer per type on first
  * use. After that, every row of a type is drawn by the same renderer instance, which receives the
  * block and its position at bind time.
@@ -42,6 +43,17 @@
      */
     private SparseArray<ChannelBlockView> channelBlockViewMap;
     private Set<String> displayedIds;
+    /**
+     * The placeholder block currently at position 0 of channelBlockList, or null before the first
+     * setListData call. setListData drops this exact instance from incoming data so a list read
+     * back through getListData does not gain a second placeholder.
+     */
+    private ChannelBlock placeHolderBlock;
+    /**
+     * Number of caller blocks, placeholder excluded, from the last setListData call. It marks where
+     * newly appended blocks start, even when the caller has grown the list from getListData in place.
+     */
+    private int contentCount;
 
     public ChannelBlockListAdapter(BaseActivity activity, String prefix, String channelTitle) {
         this.activity = activity;
@@ -87,6 +99,10 @@
         return position;
     }
 
+    /**
+     * Returns the live list backing the adapter, with the placeholder block at index 0. This list,
+     * or a copy of it with more blocks appended, may be passed back to setListData.
+     */
     @Override
     public List<ChannelBlock> getListData() {
         return channelBlockList;
@@ -136,36 +152,47 @@
 
     @Override
     public boolean setListData(List<ChannelBlock> data) {
+        // Copy the caller's blocks before channelBlockList is cleared: data may be the very list
+        // returned by getListData, and it may still hold the current placeholder.
+        List<ChannelBlock> contents = new ArrayList<ChannelBlock>();
+        if (data != null) {
+            for (ChannelBlock channelBlock : data) {
+                if (channelBlock != null && channelBlock == placeHolderBlock) {
+                    continue;
+                }
+                // Null entries are copied as they are and handled by getItemViewType and getView.
+                contents.add(channelBlock);
+            }
+        }
+
         // 恢复状态
-        for (int i = Math.max(0, channelBlockList.size() - 1); data != null && i < data.size(); i++) {
-            if (data.get(i) != null) {
-                data.get(i).setViewTracked(false);
-                if (data.get(i).getItems() != null) {
-                    for (ChannelItem item : data.get(i).getItems()) {
+        // Only blocks beyond the previous content count are new, so only they are reset.
+        for (int i = contentCount; i < contents.size(); i++) {
+            ChannelBlock channelBlock = contents.get(i);
+            if (channelBlock != null) {
+                channelBlock.setViewTracked(false);
+                if (channelBlock.getItems() != null) {
+                    for (ChannelItem item : channelBlock.getItems()) {
                         item.setViewTracked(false);
                     }
                 }
             }
         }
 
-        // Because the placeholder is always added first, data entry i ends up at adapter position
-        // i + 1.
+        // Because the placeholder is always added first, contents entry i ends up at adapter
+        // position i + 1.
         channelBlockList.clear();
 
         // 占位块
-        ChannelBlock placeHolderBlock = new ChannelBlock();
+        placeHolderBlock = new ChannelBlock();
         // This display type string goes through ChannelBlockView.getDisplayType like any other
         // block's.
         placeHolderBlock.setDisplayType("placeHolder");
         channelBlockList.add(0, placeHolderBlock);
 
         // 内容
-        if (data != null) {
-            for (ChannelBlock channelBlock : data) {
-                // Null entries are copied as they are and handled by getItemViewType and getView.
-                channelBlockList.add(channelBlock);
-            }
-        }
+        channelBlockList.addAll(contents);
+        contentCount = contents.size();
         notifyDataSetChanged();
         return false;
     }
